The banner slot tests check only part of what a load does. One test records failures and never reads them, another ignores successes, and the placeholder check accepts a slot that shows the ad twice. Nothing covers a lone source with no fill, a waterfall in which no source fills, or one whose first source fills at once. Those outcomes decide whether a list shows one ad, two ads or a silent gap. Please have every slot test check both listener callbacks and everything the slot shows, and cover those three missing outcomes.

A load on a banner slot has two observable results: which listener callbacks arrive, and which placeholder texts end up in the slot's view tree. A test that looks at only one side of this can pass while the other side is wrong. The slot tests today each leave part of it unchecked, and the outcomes they exercise are a single successful load, a load under undecided consent, and a waterfall that recovers on its second step.

The clearest gap is in `listBannerSlotShowsThePlaceholderAd`. It passes a throwaway `ArrayList()` as the failures list, and its own comment says that failures are not checked. Suppose the slot called `onAdLoadSuccess` once and then also called `onAdLoadFailure("no fill")` for the same request. `loaded.size` would be 1, the placeholder would be there, and the test would pass. With a named `failures` list and an `isEmpty` assertion, that list has size 1 and the test fails, which is the right answer.

`undecidedConsentKeepsTheProvidersStoppedAndTheSlotsEmpty` has the opposite gap. It calls `bannerSlot(failures)` without a list for successes, so a stray success callback next to the expected failure goes unnoticed. I give it a `loaded` list and assert that the list stays empty. The existing assertion of exactly one failure remains as it is.

The third weakness is in `placeholderIn`. It walks the tree with `firstNotNullOfOrNull`, so it returns the first matching `TextView` and never looks at the rest. Take a slot whose tree holds two views that both read "Publicité · bannerHomeListHaut". The present helper returns the first one, its text equals the expected string, and the test passes although the user would see the ad twice. The same happens if the second text belongs to another alias.

I therefore turn the helper into `placeholdersIn`, which uses `flatMap` over the children and returns the text of every match. For that tree it yields a list of two strings, and comparing it with a list of one string fails. For an empty slot it yields an empty list, which replaces the null check with an equally strict one. Returning strings rather than views also makes a failed comparison print exactly what the slot contained.

An alternative is to keep `placeholderIn` and add a separate counting helper. That would mean two walks over the same tree with the same prefix test, and each test would have to remember to call both. A single list answers whether there is a placeholder, how many there are and what they say, so one assertion is enough. The helper is private to the test class, so the new name affects nothing else.

With the checks in shape, I add the missing outcomes. The first is a lone banner source that does not fill. The existing waterfall test already relies on "bannerUnknownUnit" answering no fill, so I request that alias directly, without a cascade. The expected result is one failure, no success and no placeholder. This is also a useful base case, because it shows that the unit really fails by itself and is not merely skipped by the waterfall.

The second is a waterfall in which every step fails. The present cascade ends in "bannerHomeListHaut", so no test reaches the end of the list. I use "bannerUnknownUnit" followed by "bannerUnknownUnit2". The listener should hear one failure for the whole cascade. Zero failures would leave the host screen waiting, and two would mean that the intermediate no fill leaks out, which the existing test already treats as wrong for a cascade that recovers.

The third is a waterfall whose first source fills. I register "bannerHomeListHaut" before "bannerHomeListBas" and expect one success with `adUnitId` equal to "bannerHomeListHaut". If the cascade carried on after the fill, `loaded` would have two entries or the slot would show a second text. If it tried the steps in the wrong order, the id would be "bannerHomeListBas". The present test cannot tell these cases apart, because its first step never fills and its second step is the last.

All of these tests need the same preparation: load state 4, the loader unpaused, and a factory per alias. The two existing tests that do this repeat the calls, and three more copies would bury the only thing that differs, namely the aliases. I put the preparation into `readyLoader`, which takes the aliases, and the cascade registration into `registerCascade`, which keeps the alias "bannerHomeListCascade" and passes the steps on in the given order. The waterfall test that uses them sets up the same state, factories and cascade as before.

I keep the two helpers separate on purpose. A cascade needs a factory for each step, but the direct tests need factories without a cascade, and a combined helper would need a flag to say which is meant. Naming the aliases twice in a waterfall test is a small price, and it leaves room for a later case in which a step has no factory at all. I do not add that case now, because what the loader should do there is a separate question.

Some expectations rest on code outside this test class. That an unknown unit gets no fill is already assumed today, and "bannerUnknownUnit2" is probably treated the same way, since it is just another id that nobody configures. That an exhausted cascade reports exactly one failure is what I expect from the listener contract, but it still has to be checked by running the test. If the count turns out different, the loader is what needs attention, not the assertion.

I leave the failure message unasserted. The listener takes a nullable `String`, and no test here fixes its wording, so comparing it would tie the tests to text that may come from the ad library. Counting the callbacks pins down the behaviour that matters to a host screen. The new tests also drain the main looper before asserting, as the present ones do, so an extra callback already posted there arrives in time to be counted.

Finally, the descriptions have to stay true. The opening comment speaks of "the other two" tests and of `placeholderIn`, and both become wrong, so it now describes the helpers and the remaining tests without a count. The class description gains the outcomes where the first source fills and where none does. The `assertNull` import loses its only use along with the null check, so it goes as well.

@@ -2,10 +2,10 @@
  * AdsLoader keeps its factories, load state and paused flag in shared state, so resetLoader clears
  * them before each test. Two tests go through startAds, which builds the controller with the
  * Outbrain and PubMatic providers and a given consent, then blocks until the loader reports its
- * start finished. The other two skip the controller: they set the loader's load state and unpause
- * it directly, then register PubMatic banner factories by hand. bannerSlot records the slot's
- * listener callbacks into lists, and placeholderIn searches the slot's view tree for the
- * placeholder text.
+ * start finished. The others skip the controller: readyLoader sets the loader's load state,
+ * unpauses it and registers banner factories by hand, and registerCascade puts a waterfall over
+ * them. bannerSlot records the slot's listener callbacks into lists, and placeholdersIn collects
+ * every placeholder text in the slot's view tree.
  */
 package unnamed
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +40,7 @@
  * The ads layer's configuration and banners: the asset `ad/ads_configuration.json` read by the ads
  * loader into the registered providers' factories under their aliases, and a list banner slot
  * ([GenericBannerView]) filled by a PubMatic banner, directly or through a waterfall whose first
- * source answers no fill.
+ * source answers no fill or fills at once, and left empty when no source fills.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -94,6 +93,25 @@
         // Waits up to 10 s for initializedFlow to emit true; past that, withTimeout throws and the
         // test fails.
         runBlocking { withTimeout(10_000) { AdsLoader.initializedFlow.first { it } } }
+    }
+
+    /**
+     * Puts the loader in load state 4, unpaused, with a banner factory registered under each of the
+     * aliases. No controller is involved.
+     */
+    private fun readyLoader(vararg aliases: String) {
+        AdsLoader.setLoadState(4)
+        AdsLoader.setPaused(false)
+        aliases.forEach { AdsLoader.adFactories[it] = bannerFactory(it) }
+    }
+
+    /**
+     * Registers the waterfall "bannerHomeListCascade", which tries the aliases in the given order;
+     * each alias needs a factory of its own.
+     */
+    private fun registerCascade(vararg aliases: String) {
+        AdsLoader.adFactories["bannerHomeListCascade"] =
+            AdCascade("banner", "bannerHomeListCascade", arrayListOf(*aliases))
     }
 
     @Test
@@ -135,45 +153,44 @@
         // stopped.
         AdsLoader.adFactories["bannerHomeListHaut"] = bannerFactory("bannerHomeListHaut")
         val failures = ArrayList<String?>()
-        val slot = bannerSlot(failures)
+        val loaded = ArrayList<View?>()
+        val slot = bannerSlot(failures, loaded)
         slot.showAd("bannerHomeListHaut", activity())
         // Runs the callbacks posted to the main looper, so the listener has been called before the
         // asserts.
         ShadowLooper.idleMainLooper()
 
-        // Exactly one failure reaches the listener, and no placeholder is added to the slot.
+        // Exactly one failure and no success reaches the listener, and no placeholder is added to
+        // the slot.
         assertEquals(1, failures.size)
-        assertNull(placeholderIn(slot))
+        assertTrue(loaded.isEmpty())
+        assertEquals(emptyList<String>(), placeholdersIn(slot))
     }
 
     @Test
     fun listBannerSlotShowsThePlaceholderAd() {
-        // No controller here: the loader is put in load state 4 and unpaused directly.
-        AdsLoader.setLoadState(4)
-        AdsLoader.setPaused(false)
-        AdsLoader.adFactories["bannerHomeListHaut"] = bannerFactory("bannerHomeListHaut")
-
-        val loaded = ArrayList<View?>()
-        // Failures are not checked here; only the success callback is.
-        val slot = bannerSlot(ArrayList(), loaded)
+        readyLoader("bannerHomeListHaut")
+
+        val failures = ArrayList<String?>()
+        val loaded = ArrayList<View?>()
+        val slot = bannerSlot(failures, loaded)
         slot.showAd("bannerHomeListHaut", activity())
         ShadowLooper.idleMainLooper()
 
+        // One success and nothing else reaches the listener.
+        assertTrue(failures.isEmpty())
         assertEquals(1, loaded.size)
-        // The placeholder text is "Publicité · " followed by the alias that was loaded.
-        assertEquals("Publicité · bannerHomeListHaut", placeholderIn(slot)?.text)
+        // The placeholder text is "Publicité · " followed by the alias that was loaded, and the slot
+        // shows it once.
+        assertEquals(listOf("Publicité · bannerHomeListHaut"), placeholdersIn(slot))
     }
 
     @Test
     fun waterfallStepsOnToTheNextSourceAfterNoFill() {
-        AdsLoader.setLoadState(4)
-        AdsLoader.setPaused(false)
         // Both steps of the cascade need their own factories; the cascade lists them in the order
         // they are tried.
-        AdsLoader.adFactories["bannerUnknownUnit"] = bannerFactory("bannerUnknownUnit")
-        AdsLoader.adFactories["bannerHomeListHaut"] = bannerFactory("bannerHomeListHaut")
-        AdsLoader.adFactories["bannerHomeListCascade"] =
-            AdCascade("banner", "bannerHomeListCascade", arrayListOf("bannerUnknownUnit", "bannerHomeListHaut"))
+        readyLoader("bannerUnknownUnit", "bannerHomeListHaut")
+        registerCascade("bannerUnknownUnit", "bannerHomeListHaut")
 
         val failures = ArrayList<String?>()
         val loaded = ArrayList<View?>()
@@ -188,7 +205,59 @@
         // The loaded view is the PubMatic banner of the second step, so its ad unit id is that
         // step's alias.
         assertEquals("bannerHomeListHaut", (loaded[0] as POBBannerView).adUnitId)
-        assertEquals("Publicité · bannerHomeListHaut", placeholderIn(slot)?.text)
+        assertEquals(listOf("Publicité · bannerHomeListHaut"), placeholdersIn(slot))
+    }
+
+    @Test
+    fun waterfallStopsAtTheFirstSourceThatFills() {
+        // Both sources could fill, so only the order decides which ad is shown.
+        readyLoader("bannerHomeListHaut", "bannerHomeListBas")
+        registerCascade("bannerHomeListHaut", "bannerHomeListBas")
+
+        val failures = ArrayList<String?>()
+        val loaded = ArrayList<View?>()
+        val slot = bannerSlot(failures, loaded)
+        slot.showAd("bannerHomeListCascade", activity())
+        ShadowLooper.idleMainLooper()
+
+        // The second source adds neither a callback nor an ad of its own.
+        assertTrue(failures.isEmpty())
+        assertEquals(1, loaded.size)
+        assertEquals("bannerHomeListHaut", (loaded[0] as POBBannerView).adUnitId)
+        assertEquals(listOf("Publicité · bannerHomeListHaut"), placeholdersIn(slot))
+    }
+
+    @Test
+    fun waterfallReportsOneFailureWhenNoSourceFills() {
+        readyLoader("bannerUnknownUnit", "bannerUnknownUnit2")
+        registerCascade("bannerUnknownUnit", "bannerUnknownUnit2")
+
+        val failures = ArrayList<String?>()
+        val loaded = ArrayList<View?>()
+        val slot = bannerSlot(failures, loaded)
+        slot.showAd("bannerHomeListCascade", activity())
+        ShadowLooper.idleMainLooper()
+
+        // One failure for the whole cascade, not one for each step.
+        assertEquals(1, failures.size)
+        assertTrue(loaded.isEmpty())
+        assertEquals(emptyList<String>(), placeholdersIn(slot))
+    }
+
+    @Test
+    fun singleSourceWithoutFillReportsTheFailureAndLeavesTheSlotEmpty() {
+        // The unit that the waterfall tests step over, here requested without a cascade.
+        readyLoader("bannerUnknownUnit")
+
+        val failures = ArrayList<String?>()
+        val loaded = ArrayList<View?>()
+        val slot = bannerSlot(failures, loaded)
+        slot.showAd("bannerUnknownUnit", activity())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, failures.size)
+        assertTrue(loaded.isEmpty())
+        assertEquals(emptyList<String>(), placeholdersIn(slot))
     }
 
     /**
@@ -213,10 +282,10 @@
             }
         }
 
-    /** The placeholder ad shown somewhere in [view], if any. */
-    private fun placeholderIn(view: View): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.startsWith("Publicité") }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { placeholderIn(view.getChildAt(it)) }
-        else -> null
+    /** The texts of all placeholder ads shown anywhere in [view]; empty if there is none. */
+    private fun placeholdersIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.startsWith("Publicité") }
+        is ViewGroup -> (0 until view.childCount).flatMap { placeholdersIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
